Replies from the bank service are always decoded as UTF-8, whatever charset their Content-Type header declares. If an endpoint answers in another encoding, such as GBK, the Chinese text reaching callers is garbled and there is no clear error. Replies should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used.

Today `send` reads the whole reply with `readAll(conn.getInputStream())` and always builds the string with "UTF-8". The comment above that line says so outright: the body is decoded as UTF-8 whatever charset the reply declares. That is fine while every endpoint answers in UTF-8. But the request side already declares its own charset explicitly, and the reply side ignores the server's declaration completely. A reply labelled "application/json; charset=GBK" holding Chinese names or notices would be read as UTF-8. Non-ASCII characters would turn into replacement characters or other wrong characters, and callers would parse it as ordinary text, with no exception to tell them anything went wrong.

I want the decoding to follow the reply's Content-Type. I'll do it with a small static helper next to `readAll` that takes the bytes and `conn.getContentType()`. It splits the header on ";", looks for a parameter starting with "charset=" ignoring case, strips surrounding quotes and whitespace, and then tries `new String(data, name)`. If there is no such parameter, the name is empty, or the platform does not know it, the helper falls back to `new String(data, "UTF-8")`, which is exactly today's result. Using the `String(byte[], String)` constructor and catching `IOException`, the parent of the unsupported-encoding exception, keeps the change inside what the file already imports. Looking the charset up through `java.nio.charset` would need new imports and handling for illegal-name exceptions as well. The helper declares `throws IOException`, so the existing `catch (IOException e)` in `send` still wraps anything unexpected as `HttpRequestException` with the method name, as before.

Here are some example inputs. With Content-Type "application/json; charset=UTF-8" or just "application/json", both the present and the new code decode as UTF-8, so nothing changes. With "application/json;charset=GBK" and GBK-encoded bytes, the present code produces garbled text, and the new code produces the intended characters. With `charset="utf-8"` the quotes are stripped and UTF-8 is used. With "charset=x-unknown", the constructor fails, the failure is swallowed, and UTF-8 is used, so an odd header never makes a successful call fail. A null content type, which `getContentType` returns when the header is absent, goes straight to the fallback.

Only the success path is affected. The status check, the cookie saving and the error message "method: HTTP <status>" come before the decode and stay as they are. The comment above the return line becomes false and has to be rewritten to describe the new rule. Callers in the network library keep receiving a `String`, and they probably see no difference as long as the server keeps answering in UTF-8.

A test should pin these cases against the helper. A GBK-declared body decodes correctly. A header with no charset, an empty "charset=", and an unknown name all give the UTF-8 result. Mixed-case "Charset=" and quoted values are recognised. Only the first charset parameter is used, because the loop stops after it.

@@ -782,8 +782,9 @@
             }
             // Cookies are kept only from successful replies.
             saveCookies(conn);
-            // The reply body is decoded as UTF-8, whatever charset the reply declares.
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            // The reply body is decoded in the charset its Content-Type declares, or as UTF-8
+            // when it declares none or one this platform does not support.
+            return decode(readAll(conn.getInputStream()), conn.getContentType());
         } catch (IOException e) {
             throw new HttpRequestException(method + ": " + e, e);
         } finally {
@@ -817,6 +818,33 @@
         }
     }
 
+    /**
+     * Decodes a reply body in the charset named by its Content-Type, e.g. "application/json;
+     * charset=GBK" gives GBK; a missing, empty or unsupported charset falls back to UTF-8.
+     */
+    private static String decode(byte[] data, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            return new String(data, name);
+                        } catch (IOException e) {
+                            // An unknown charset is treated as if none were declared.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(data, "UTF-8");
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
